On the mirror review screen, accept, edit, reject and refresh can overlap, and whichever database load finishes last decides what the user sees. A slower, older load can bring back outdated operations or wipe the message of an action that has just finished. An accept that follows an edit may also read rows while that edit is still being saved.

Make these calls take effect one at a time, in the order they are made. A plain refresh must keep the newest message. An accept must apply to the draft patch shown when it was requested, and repeating the same accept while the first is unfinished must do nothing.

Every public operation here starts its own coroutine with viewModelScope.launch, and none of them waits for another. The work inside suspends at each database call, so two operations that start close together interleave at those points. Running on the main thread does not prevent this, because the main thread is free whenever a query is in progress.

The weakest spot is refresh. It reads the latest reviewable patch, then the dependencies, then the operations, and only at the end writes mutableState.value. If two loads overlap, the one that ends last wins, even when it started first and read older rows. Apart from an empty accept or an invalid edit, each action also finishes by calling refresh, which launches yet another coroutine, so an action is over before its result has reached the screen.

The default argument of refresh makes this worse. It reads mutableState.value.resultCode when refresh is called, not when the new state is built. Suppose resultCode is null, an accept is running, and a plain refresh() starts. That refresh holds null. The accept then finishes at revision 7 and its own refresh publishes APPLIED_REVISION_7. If the plain refresh completes after that, it publishes null, and the confirmation disappears although the graph has changed.

An invalid edit loses its message in a similar way. With the text {} the require call fails, valid is false, and the present code copies EDIT_FIELDS_INVALID into the current state. If a load started earlier with a null code is still running, it replaces the whole state afterwards with resultCode = null. The user sees no explanation for an edit that was not saved.

Accept has a problem that goes beyond messages. It calls loadPatch, which builds the operations that will be applied, and later reads the same operations again through getPatchOperations to look for the status edited. If an edit is saved between these two reads, the first read has the old fields while the second probably already has the edited status. The decision would then describe an edit that the applied operations do not contain. Waiting for the earlier edit to finish removes that window for edits made through this view model.

So I want one queue for everything the class does. A coroutine Mutex fits, because it suspends instead of blocking the thread, and it grants the lock in first-in, first-out order. A small private helper, launchInOrder, launches in viewModelScope and runs its block under the lock. Calls made from the main thread reach the lock in call order, since viewModelScope normally dispatches immediately there. The lock is also released if a block throws, so a failing write does not leave later actions waiting forever.

The load itself has to move into a suspend function, reload, that does not launch. An action must hold the lock until its new state is published, otherwise a waiting action could start on a stale state. Calling the public refresh from inside an action would only put another load at the end of the queue. Calling reload directly keeps the write and the following load together. The loading code keeps its content and only loses one level of indentation.

I considered cancelling the previous load whenever a new one starts. That would settle the order of loads, but it would not stop an accept from reading rows during an edit, and it would not protect the message of an invalid edit, which is written without any load. Cancelling a running accept is not acceptable either, since it may already be writing. A queue covers all these cases with one rule.

For the plain refresh, the message has to be read when its turn comes. A default argument cannot do that, because it is evaluated before the function body runs. I therefore split refresh into a version without parameters, which reads resultCode under the lock, and a version that takes an explicit code. Existing calls compile as before, and passing null explicitly still clears the message. In the example above, the waiting refresh now reads APPLIED_REVISION_7 and publishes it again with the fresh operations. For the text {}, the edit waits for the earlier load and then sets EDIT_FIELDS_INVALID, so that load can no longer overwrite it.

The queue creates one new risk, and accept must handle it. By the time a waiting accept runs, an earlier action may have moved the state on to another draft patch. If the patch id were read then, the selected ids could be matched against the wrong operations and the selection could come out empty. I read patchId at the time of the call and keep a copy of the selection as well, so that the decision concerns what the user saw. If no patch is loaded at that moment, the existing error("Patch unavailable") still leads to MIRROR_APPLY_FAILED.

A double tap needs separate treatment. With ordering alone, the second accept would run after the first had been applied and would probably be refused, so its failure code would replace the success message. The set pendingAccepts records each selection that is waiting or running, and accept returns when the same selection is already there. A different selection is still queued, because it is a separate request. The entry is removed after reload, so the user can try the same selection again after a failure. A plain busy flag would be simpler, but it would also discard the different selection.

Two details of construction and shutdown matter. The init block calls refresh, so the Mutex and the set must be declared above it, or they would still be null when the first load starts. When the view model is cleared, a reload that follows an action now runs in the same cancelled coroutine, and the present catch for Exception would turn the cancellation into MIRROR_LOAD_FAILED. I rethrow CancellationException before that catch, so a cleared view model publishes no false load error.

The use in TestSupport.kt should keep working: it creates MirrorReviewViewModel with only the database and calls accept once with a set of ids. Such a single accept finds no equal selection pending and takes the lock when the earlier load is done. BecomingViewModelFactory.kt also passes only the database, and the constructor does not change.

Tests should hold back one database call and release it later, so that the order is under their control. One case starts an accept, calls refresh() while it is running, and checks that the final code is the accept result. Another sends {} to edit during a load and expects EDIT_FIELDS_INVALID at the end. A third calls accept twice with equal sets and expects a single decision, and then checks that the same set is taken again once the first has finished. A last one saves an edit, accepts at once, and checks that the applied operation has the new fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the review of the latest reviewable draft patch by loading its operations from the review
  * tables into screen state and letting the user accept, edit or reject them. Each action runs in
- * viewModelScope. Apart from an empty accept or an invalid edit, each action ends by calling
- * refresh with a result code, so the state is rebuilt from the database. Accepting rebuilds a full
+ * viewModelScope, one at a time and in call order. Apart from an empty or repeated accept or an
+ * invalid edit, each action ends by calling reload with a result code, so the state is rebuilt
+ * from the database before the next action starts. Accepting rebuilds a full
  * DraftGraphPatch from stored rows with loadPatch. It then collects graph revisions, node types,
  * fragment ids and reserved ids into a ValidationContext and passes a ReviewDecision to
  * ReviewRepository. Accept takes its patch id from the last loaded state, so it depends on a
@@ -25,10 +26,13 @@
 import com.galdedor.app.core.review.ValidationContext
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import com.galdedor.app.core.model.DraftOperationType
@@ -47,55 +51,80 @@
     private val mutableState = MutableStateFlow(MirrorReviewUiState())
     val state: StateFlow<MirrorReviewUiState> = mutableState.asStateFlow()
 
+    // Held by each action until its new state is published. Both properties must stay above init,
+    // which already starts the first load.
+    private val actionMutex = Mutex()
+
+    // Selections whose accept is waiting or running.
+    private val pendingAccepts = mutableSetOf<Set<String>>()
+
     init {
         refresh()
     }
 
-    // The default argument carries the previous result code forward, so a plain refresh keeps the
-    // last message on screen.
-    fun refresh(resultCode: String? = mutableState.value.resultCode) {
+    // Keeps the last message on screen. The code is read when the refresh gets its turn, so the
+    // message of an action that was still running at the time of the call is kept too.
+    fun refresh() {
+        launchInOrder { reload(mutableState.value.resultCode) }
+    }
+
+    // Reloads and shows the given code, where null clears the message.
+    fun refresh(resultCode: String?) {
+        launchInOrder { reload(resultCode) }
+    }
+
+    // The mutex is fair, so blocks run in the order of the calls and never overlap.
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val nextState = try {
-                val reviewDao = database.reviewDao()
-                val patch = reviewDao.getLatestReviewablePatch()
-                // Counts dependency rows per operation id. For example, rows A→B, A→C and B→C give
-                // A=2 and B=1, while C is absent and is shown as 0 below. With no patch, orEmpty
-                // gives an empty map.
-                val dependencyCounts = patch?.let { reviewDao.getPatchDependencies(it.patchId) }
-                    .orEmpty()
-                    .groupingBy { it.draftOperationId }
-                    .eachCount()
-                // The record type falls back from node type to edge type and then to the literal
-                // unknown.
-                val operations = patch
-                    ?.let { reviewDao.getPatchOperations(it.patchId) }
-                    .orEmpty()
-                    .map { operation ->
-                        MirrorOperationItem(
-                            id = operation.draftOperationId,
-                            operationType = operation.operationType,
-                            recordType = operation.nodeType ?: operation.edgeType ?: "unknown",
-                            confidence = operation.confidence,
-                            rationale = operation.rationale,
-                            dependencyCount = dependencyCounts[operation.draftOperationId] ?: 0,
-                            proposedFieldsJson = operation.proposedFieldsJson
-                        )
-                    }
-                // With no patch, this gives a loaded state with no patchId and no operations, so a
-                // later accept ends with MIRROR_APPLY_FAILED.
-                MirrorReviewUiState(
-                    loading = false,
-                    patchId = patch?.patchId,
-                    operations = operations,
-                    resultCode = resultCode
-                )
-            } catch (_: Exception) {
-                // Any load failure drops the patch, the operations and the result code, leaving
-                // only the error code.
-                MirrorReviewUiState(loading = false, errorCode = "MIRROR_LOAD_FAILED")
-            }
-            mutableState.value = nextState
-        }
+            actionMutex.withLock { block() }
+        }
+    }
+
+    // Rebuilds the state from the database. It must run inside launchInOrder.
+    private suspend fun reload(resultCode: String?) {
+        val nextState = try {
+            val reviewDao = database.reviewDao()
+            val patch = reviewDao.getLatestReviewablePatch()
+            // Counts dependency rows per operation id. For example, rows A→B, A→C and B→C give
+            // A=2 and B=1, while C is absent and is shown as 0 below. With no patch, orEmpty
+            // gives an empty map.
+            val dependencyCounts = patch?.let { reviewDao.getPatchDependencies(it.patchId) }
+                .orEmpty()
+                .groupingBy { it.draftOperationId }
+                .eachCount()
+            // The record type falls back from node type to edge type and then to the literal
+            // unknown.
+            val operations = patch
+                ?.let { reviewDao.getPatchOperations(it.patchId) }
+                .orEmpty()
+                .map { operation ->
+                    MirrorOperationItem(
+                        id = operation.draftOperationId,
+                        operationType = operation.operationType,
+                        recordType = operation.nodeType ?: operation.edgeType ?: "unknown",
+                        confidence = operation.confidence,
+                        rationale = operation.rationale,
+                        dependencyCount = dependencyCounts[operation.draftOperationId] ?: 0,
+                        proposedFieldsJson = operation.proposedFieldsJson
+                    )
+                }
+            // With no patch, this gives a loaded state with no patchId and no operations, so a
+            // later accept ends with MIRROR_APPLY_FAILED.
+            MirrorReviewUiState(
+                loading = false,
+                patchId = patch?.patchId,
+                operations = operations,
+                resultCode = resultCode
+            )
+        } catch (cancelled: CancellationException) {
+            // A cleared view model is not a load failure.
+            throw cancelled
+        } catch (_: Exception) {
+            // Any load failure drops the patch, the operations and the result code, leaving
+            // only the error code.
+            MirrorReviewUiState(loading = false, errorCode = "MIRROR_LOAD_FAILED")
+        }
+        mutableState.value = nextState
     }
 
     // Applies the selected operations of the current patch as one user-confirmed decision, then
@@ -103,18 +132,24 @@
     fun accept(operationIds: Set<String>) {
         // An empty selection returns at once, with no refresh and no state change.
         if (operationIds.isEmpty()) return
-        viewModelScope.launch {
+        // The patch id and the selection are fixed at the call, because the state may show another
+        // patch by the time this accept gets its turn.
+        val shownPatchId = mutableState.value.patchId
+        val selectedIds = operationIds.toSet()
+        // A repeated accept of the same selection is ignored until the first one has finished.
+        if (!pendingAccepts.add(selectedIds)) return
+        launchInOrder {
             val result = try {
                 // If no patch was loaded, this throws, and the catch below reports
                 // MIRROR_APPLY_FAILED.
-                val patchId = mutableState.value.patchId ?: error("Patch unavailable")
+                val patchId = shownPatchId ?: error("Patch unavailable")
                 val patch = loadPatch(patchId)
                 // Selected ids arrive as strings, so each operation's UUID is converted with
                 // toString before it is matched.
                 val operations = patch.operations
-                    .filter { it.draftOperationId.toString() in operationIds }
+                    .filter { it.draftOperationId.toString() in selectedIds }
                 val allPersisted = database.reviewDao().getPatchOperations(patchId)
-                    .filter { it.draftOperationId in operationIds }
+                    .filter { it.draftOperationId in selectedIds }
                 // If any selected row has the status edited, the whole decision becomes EDIT
                 // instead of ACCEPT.
                 val editedOperations = allPersisted
@@ -185,20 +220,22 @@
             }
             // The outcome is mapped to a result code. For example, Applied at revision 7 gives
             // APPLIED_REVISION_7, and a conflict at revision 9 gives REVISION_CONFLICT_9.
-            refresh(
+            reload(
                 when (result) {
                     is ApplyPatchResult.Applied -> "APPLIED_REVISION_${result.graphRevision}"
                     is ApplyPatchResult.Rejected -> result.safeErrorCode
                     is ApplyPatchResult.RevisionConflict -> "REVISION_CONFLICT_${result.currentRevision}"
                 }
             )
+            // From here on the same selection may be tried again, for example after a failure.
+            pendingAccepts.remove(selectedIds)
         }
     }
 
     // Replaces the proposed fields of one operation after checking that the text is a non-empty
     // JSON object.
     fun edit(operationId: String, proposedFieldsJson: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val valid = runCatching {
                 // jsonObject throws on arrays and primitives, and parsing throws on bad syntax, so
                 // both are reported as invalid.
@@ -211,24 +248,24 @@
                 // Invalid input only sets the result code: the loaded operations stay, and the
                 // write and the refresh are skipped.
                 mutableState.value = mutableState.value.copy(resultCode = "EDIT_FIELDS_INVALID")
-                return@launch
+                return@launchInOrder
             }
             val updated = database.reviewDao().updateOperationFields(operationId, proposedFieldsJson)
             // The DAO result is read as a row count. Exactly 1 means saved, and any other value,
             // such as 0 for an unknown id, reports the target as missing.
-            refresh(if (updated == 1) "EDIT_SAVED" else "EDIT_TARGET_MISSING")
+            reload(if (updated == 1) "EDIT_SAVED" else "EDIT_TARGET_MISSING")
         }
     }
 
     // Marks one operation as rejected and refreshes with a code for success or failure.
     fun reject(operationId: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = runCatching {
                 // The status update runs inside a Room transaction, and runCatching turns any
                 // failure into REJECT_FAILED.
                 database.withTransaction { database.reviewDao().updateOperationStatus(operationId, "rejected") }
             }
-            refresh(if (result.isSuccess) "REJECTED" else "REJECT_FAILED")
+            reload(if (result.isSuccess) "REJECTED" else "REJECT_FAILED")
         }
     }
 
